A single failed request silently loses a log line or audit entry. Both sending methods make exactly one attempt. The remote log path ignores the response completely. The audit path only prints FAIL to the device log. A brief network drop or a momentary server error while a driver is being verified therefore leaves no audit record of how the verification happened. Failures that may clear on their own (a network error on a call nobody cancelled, or a 5xx reply) should be retried a small, fixed number of times. Other failures should be given up at once, as they are today.

Today both sendLog and sendAuditLog build a Retrofit call and enqueue it once. In sendLog the onResponse callback is empty. Its onFailure only calls call.cancel(), and the comment above it says outright that a failed send goes unnoticed. In sendAuditLog the callbacks print "SUCCESS" or "FAIL" under the "Audit" tag, and onFailure also cancels. Neither path ever sends again. The audit entries are written at the moments that matter, such as "Verified by ble broadcast" or "Failed to verify via app. Giving Up...". So one dropped packet or a single 503 from the server permanently removes an entry from the audit trail.

The cause is simple: the callbacks treat every outcome as final. A bad API key or a malformed body will not fix itself. A connection reset or a server that is briefly overloaded often will. The code draws no line between these cases.

I want each callback to count its own attempts and send the same request again through call.clone().enqueue(this) while attempts remain. Inside an anonymous Callback, `this` is the callback itself, so the counter travels with the retried call. A cloned call carries the same headers and body, including the token, client id and GTAudit payload built earlier in sendAuditLog, so nothing has to be rebuilt. I considered calling sendLog or sendAuditLog again from the callback. I don't want that, because it would re-read GTHelper and could send a different token or client id than the original attempt, and it would re-prefix nothing useful. Cloning keeps the request exactly as it was.

What counts as transient: in onFailure, a Throwable that is an IOException on a call that is not cancelled. Retrofit reports network errors as IOException. A cancelled call also arrives as an IOException, which is why isCanceled has to be checked. Other throwables, such as a body that cannot be converted, are not worth repeating. In onResponse, a code of 500 or above is transient. Any 4xx, including an authorisation failure, is final. I put these two checks in small static helpers so both methods use the same rule. A class-level constant sets the total number of attempts to three, meaning at most two resends. The call.cancel() in onFailure stays, but only on the path that gives up.

Two examples. Suppose an audit send meets a 503 first and a 200 on the second try. Today "FAIL" is printed and the entry is lost. After the change, the first response schedules a clone and the second prints "SUCCESS". Now suppose a sendLog with no network at all. Today there is one attempt, then a cancel. After the change there are three attempts, each ending in an IOException, and then the cancel. Nothing reaches the caller either way, because both methods still return before any response arrives.

Edge cases. The retry is immediate, with no back-off. Adding a delay would need a scheduler that this class does not have, and three quick tries are still far better than one. An IOException can happen after the server already stored the request, so a retry may produce a duplicate entry. For an audit trail I prefer a duplicate to a gap. For sendLog, only 5xx responses lead to a retry. A 2xx or 4xx body is still ignored as before. The "SUCCESS" and "FAIL" texts are unchanged, and the audit callback still prints exactly one of them, once, on the final outcome.

Other parts of the change: the sendLog comment has to say that transient failures are retried and that a send which still fails goes unnoticed. java.io.IOException needs an import. The guards on shouldLog, the message prefixes and the arguments passed to sendAuditLog stay exactly as they are, so callers such as ProcessingManager and DIDDeviceManager see no difference beyond more reliable delivery.

A test against a mock server should check that a 5xx followed by a 200 leads to two requests for one sendAuditLog. It should check that three 5xx replies lead to exactly three requests and no more, and that a 401 or 400 leads to a single request. The existing "checked" and "quiet" audit cases should keep their request counts whenever the mock server answers successfully or shouldLog is off.

@@ -14,6 +14,7 @@
 import com.quavano.driver_id.Model.GTAPIInterface;
 import com.quavano.driver_id.Model.GTHelper;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 
 public class LogManager extends APIClient {
+
+    // Total number of sends, first one included, made for a log or audit entry whose
+    // failure may pass on its own.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public void sendLog(String message){
 
@@ -54,13 +59,26 @@
 
         Call<ResponseBody> call = apiInterface.sendLog(finalMessage);
 
-        // The response is ignored, so a failed send goes unnoticed by the caller.
+        // A network error or a server error (5xx) is retried up to MAX_SEND_ATTEMPTS sends in
+        // total; any other response is ignored, so a send that still fails goes unnoticed by the caller.
         call.enqueue(new Callback<ResponseBody>() {
+            private int attempts = 1;
+
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) { }
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isTransientFailure(response) && attempts < MAX_SEND_ATTEMPTS) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                }
+            }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isTransientFailure(call, t) && attempts < MAX_SEND_ATTEMPTS) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 call.cancel();
             }
         });
@@ -87,13 +105,25 @@
                 instance.apiKey, log);
 
         call.enqueue(new Callback<GTAudit>() {
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<GTAudit> call, Response<GTAudit> response) {
+                if (isTransientFailure(response) && attempts < MAX_SEND_ATTEMPTS) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Log.d("Audit", response.isSuccessful() ? "SUCCESS" : "FAIL");
             }
 
             @Override
             public void onFailure(Call<GTAudit> call, Throwable t) {
+                if (isTransientFailure(call, t) && attempts < MAX_SEND_ATTEMPTS) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Log.d("Audit", "FAIL");
                 call.cancel();
             }
@@ -101,4 +131,14 @@
 
     }
 
+    // A server-side error may pass on its own; client errors such as a rejected key will not.
+    private static boolean isTransientFailure(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    // Network errors are worth repeating unless the call was cancelled on purpose.
+    private static boolean isTransientFailure(Call<?> call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled();
+    }
+
 }
